When a user takes a photo for a web page's file input, some camera apps finish with a result intent that carries no data URI, although the photo has been written to the requested file. The page then receives an empty selection and the photo is silently lost. Such a photo should reach the page like any other camera capture, while images chosen from a gallery keep working as they do now. A capture that cannot be read or converted should still give the page an empty answer, but it should leave no raw photo or partial copy on the device.

The result callback has to work out which app answered the chooser. When cameraImageUri is non-null, the camera was offered, and the present code decides between picker and camera by testing whether result.data is null. A non-null intent is taken as a picker's answer, and only a null intent leads to the branch that reads the camera file.

That test is too coarse. A camera app that was given an output location may return RESULT_OK with a null intent, but it may equally return an empty intent, or one that holds only extras. In those cases result.data is non-null while its dataString is null. The inner check on data then fails, uri stays the empty array it was initialised to, and the page is told that nothing was selected. The photo stays on disk at the path in cameraImageUri, and nothing in this branch reads or deletes it.

What really separates the two sources is whether there is a URI to hand over. A picker answer is useful only if it has a dataString, and a camera answer needs none because the location is already known. So I read result.data?.dataString once into pickedUri and branch on that. The alternative of keeping the outer test and adding a camera fallback inside its missing-data case would need a second route into the long processing block, so changing the condition is both smaller and clearer. The branch for no offered camera can use the same value, and its outcome does not change.

Take a result whose data is an empty Intent while cameraImageUri is file:///storage/emulated/0/Pictures/1700000000000.jpg. Today result.data != null holds, data is null, and the page receives an empty array. With the new condition pickedUri is null, so file points at that jpg, and once it is decoded and compressed the page receives a file: URI for the processed copy. For a picker that returns content://media/external/images/media/42, both versions take the first branch and pass that same URI on.

The lifetime of cameraImageUri also needs attention. At present it is cleared only after a fully successful capture, so a cancelled chooser, a picked image or a failed conversion all leave the old value behind. That matters more once a missing data URI is what leads to the camera file, because a leftover path could make a later result without a camera look like a capture. I therefore copy the field into a local cameraUri and clear the field before looking at the result code. Every exit is then covered, and the clearing at the end of the success path becomes redundant.

The two failure exits inside the camera branch have a related gap. When bmp is null, or when opening the output or compressing throws, the callback answers with an empty array and returns before file.delete() is reached, so the raw photo remains. A failed compress can also leave a partial afterFile, and because tempImage is assigned only after success, the later cleanup of tempImage never finds it. I delete file in both exits and afterFile in the second. Deleting afterFile while out is still open is fine on Android, and delete simply returns false if the file was never created.

One edge case remains. A picker could return an intent without a data URI while the camera was offered. The new code then looks for a camera file that was probably never written, BitmapFactory.decodeFile gives null, and the page still gets the empty array it gets today. The only difference is that the ExifInterface attempt on the missing file probably gets recorded as an exception on the way. The two screens that open this activity do so with a plain class Intent, so nothing changes for them.

Tests should feed the callback RESULT_OK with a null intent, with an empty intent and with a data URI, each with a camera file prepared where it applies. The first two should give a file: URI and remove the raw photo, and the third should pass the picked URI through untouched. An unreadable camera file should give an empty array and be gone afterwards. A cancelled result should leave cameraImageUri null.

@@ -136,6 +136,10 @@
         // this is done in onCreate rather than when the chooser opens.
         takePictureResult =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                // Taken and cleared before any exit, so a later result without a camera is never
+                // mistaken for this capture.
+                val cameraUri = cameraImageUri
+                cameraImageUri = null
                 if (result.resultCode != Activity.RESULT_OK) {
                     // A cancelled chooser still answers the page with an empty array, so its file
                     // input is released.
@@ -144,17 +148,16 @@
                     return@registerForActivityResult
                 }
                 var uri = arrayOf<Uri>()
-                // A non-null cameraImageUri means the camera was offered. If result.data is also
-                // set, a content picker answered instead and its URI is used; a null result.data
-                // means the camera wrote to the file.
-                if (cameraImageUri != null) {
-                    if (result.data != null) {
-                        val data = result.data?.dataString
-                        if (data != null) {
-                            uri = arrayOf(Uri.parse(data))
-                        }
+                // A non-null cameraUri means the camera was offered. If the result carries a data
+                // URI, a content picker answered instead and that URI is used. Without one, the
+                // camera wrote to the file. The intent itself says nothing about the source,
+                // because some camera apps return an empty or extras-only intent instead of null.
+                val pickedUri = result.data?.dataString
+                if (cameraUri != null) {
+                    if (pickedUri != null) {
+                        uri = arrayOf(Uri.parse(pickedUri))
                     } else {
-                        val file = File(cameraImageUri!!.path)
+                        val file = File(cameraUri.path)
                         var rotate: Int
                         try {
                             val exif = ExifInterface(file.path)
@@ -180,6 +183,9 @@
                         // an empty array and nothing is written.
                         var bmp = BitmapFactory.decodeFile(file.path)
                         if (bmp == null) {
+                            // An unreadable capture is of no use to anyone, so it is not left
+                            // behind.
+                            file.delete()
                             filePathCallback?.onReceiveValue(arrayOf())
                             filePathCallback = null
                             return@registerForActivityResult
@@ -226,6 +232,10 @@
                             check(bmp.compress(Bitmap.CompressFormat.JPEG, 100, out))
                         } catch (e: Exception) {
                             FirebaseCrashlytics.getInstance().recordException(e)
+                            // tempImage does not track afterFile yet, so a partial copy has to be
+                            // removed here together with the raw camera file.
+                            afterFile.delete()
+                            file.delete()
                             filePathCallback?.onReceiveValue(arrayOf())
                             filePathCallback = null
                             return@registerForActivityResult
@@ -244,15 +254,13 @@
                         tempImage = afterFile.path
                         // The page receives a file: URI that points at the processed copy.
                         uri = arrayOf(Uri.parse("file:$tempImage"))
-                        // The raw camera file is removed. cameraImageUri is cleared so a later
-                        // gallery-only result is not mistaken for a camera capture.
+                        // The raw camera file is not needed once the processed copy exists.
                         file.delete()
-                        cameraImageUri = null
                     }
                 } else {
                     // No camera was offered, so only a returned data URI can answer. Without one,
                     // the page gets the empty array.
-                    result.data?.dataString?.let { uri = arrayOf(Uri.parse(it)) }
+                    pickedUri?.let { uri = arrayOf(Uri.parse(it)) }
                 }
                 // Exactly one answer per chooser launch, followed by clearing the callback.
                 filePathCallback?.onReceiveValue(uri)
